The image cache spells out the same two pieces of logic more than once. Turning raw bytes into a cached image (keep GIF bytes as they are, otherwise decode a Bitmap, and treat a failed decode as no image) is written separately for the disk read path and for `put`. Summing the size of the cache directory's files is repeated in the disk trim and in the cache info report. The copies can drift apart, for example if GIF detection or the decode rules change in one place only. Each rule should exist once, and the cache should behave exactly as it does today.

The class has two entry points that take a byte array and turn it into a `CachedImage`. One is `readDiskCache`, which reads a file named by the MD5 key. The other is `put`, which receives bytes from the network loader. Both call `isGif` on the bytes. If it matches, both wrap the bytes in the byte-array constructor. Otherwise both call `BitmapFactory.decodeByteArray(data, 0, data.length)` and wrap the result in the Bitmap constructor when it is non-null. The rule is the same. Only the shape differs: `readDiskCache` nests an `if/else` with an early return, and `put` assigns to a local `cachedImage` and returns after logging when decoding fails.

That is the first duplication worth removing. The format decision is the core of what this cache does. Its stored format is raw bytes, and the format is recovered from the header on every disk read. A comment in `put` already states that the raw bytes go to disk so that a later read recovers the format through `isGif`. So the reading and writing sides must agree on the classification. If someone later accepts a new animated format, or changes how a failed decode is handled, two separate blocks make it easy to update one and miss the other. The cache would then decode a file differently on a disk hit than it did at `put` time.

I want one private method that takes the bytes and returns either a `CachedImage` or null. Null means a non-GIF payload did not decode. `readDiskCache` can then just return its result from inside the try. Falling through to the trailing `return null` after the synchronized block gives the same value today, so the two are equivalent. `put` calls the same helper, logs "图片解码失败: " plus the URL on null, and returns, as before.

One detail in `put` needs care: the final log line prints `isGif`, which today is a local boolean computed before decoding. With the helper that local goes away, and the value is read from `cachedImage.isGif`. That field is set to true only by the byte-array constructor, and the helper uses that constructor exactly when `isGif(imageData)` is true. So the logged text is identical. For six bytes `47 49 46 38 39 61` followed by frame data, both versions store a GIF entry and log "isGif: true". For six bytes `01 02 03 04 05 06`, both versions find no GIF header, get null from `BitmapFactory`, log the decode failure and return before memory or disk is touched.

Null input also has to behave as before. Today `isGif(null)` returns false because of its null check, and the argument expression `imageData.length` throws a `NullPointerException`. The catch in `put` logs that with "保存图片到缓存失败: ". With the helper the same sequence happens one frame deeper. `isGif` returns false, `imageData.length` throws inside the helper, the exception propagates, and the same catch logs it. The comment above the try currently says the throw happens "at imageData.length". I will reword it to say the throw happens inside the helper, so it stays accurate. `readDiskCache` never passes null, because it allocates the array itself from the file length.

I considered a narrower option: keep the local `isGif` in `put` and extract only the Bitmap branch. That would still leave the GIF-versus-Bitmap branching written twice, and that branching is the part that actually matters. I also considered having `put` call `readDiskCache` after writing, but that would add a file read to every insert and change the I/O pattern. A pure helper that does no I/O is the simplest thing both paths can share.

The second duplication is smaller but of the same kind. `trimDiskCache` sums `file.length()` over the directory listing to decide whether it is over `diskCacheLimit`. `getCacheInfo` sums the same quantity for its report. The only difference is null handling. `trimDiskCache` has already returned on a null listing, while `getCacheInfo` wraps its loop in `if (files != null)` and leaves `diskSize` at 0. A helper that returns 0 for a null array covers both cases. It lets the trim and the report agree on what "disk usage" means.

I am keeping the helpers side by side just after `isGif`, since both are small private utilities used by the public methods. The summing helper cannot share a name with the local `totalSize` in `trimDiskCache` without becoming confusing, so it gets a distinct descriptive name. It returns a long, which matches both the `totalSize` local and `diskSize`.

Checking the disk numbers: with two files of 1000 and 2500 bytes, `getCacheInfo` computes 3500 today through its loop and 3500 through the helper. The format string then reports "磁盘缓存: 3500 bytes (2 files)" either way. In `trimDiskCache`, a directory summing to 52 MB against the 50 MB limit still enters the sort-and-delete branch. The loop below still subtracts each deleted file's length from `totalSize` and stops at or below 80 percent of the limit, because only the way the starting total is computed changes.

Locking is unaffected. The decode helper is called inside `readDiskCache`'s synchronized block on the read path, and outside the lock in `put`, where the decode already ran outside the lock. The summing helper runs wherever its callers already ran: inside the lock in `trimDiskCache` through `writeDiskCache`, and without the lock in `getCacheInfo`. The existing comment there about a snapshot that a concurrent write can change stays true. No public signature changes. `get`, `put`, `clearAll`, `getCacheInfo` and `decodeGif` keep their names and results, and the network image loader's calls to them compile and behave as today.

A test should pin down the cases above. A GIF header in `put` yields a memory entry with `isGif` true and non-null `gifBytes`. A valid PNG yields an entry with a Bitmap. Garbage bytes leave both tiers empty, so `get` returns null and no file exists under the MD5 key. After a `put` and a memory eviction, `get` on the same URL returns an entry of the same kind, which proves both paths classify identically. For the size helper, `getCacheInfo` on an empty directory should report 0 bytes and 0 files, and after writing known byte arrays it should report their exact summed length.

@@ -141,10 +141,7 @@
         File[] files = cacheDir.listFiles();
         if (files == null) return;
 
-        long totalSize = 0;
-        for (File file : files) {
-            totalSize += file.length();
-        }
+        long totalSize = sumFileSizes(files);
 
         if (totalSize > diskCacheLimit) {
             // 按文件修改时间排序，删除旧文件
@@ -206,15 +203,9 @@
                 // 更新文件访问时间
                 cacheFile.setLastModified(System.currentTimeMillis());
 
-                // The format comes from the header bytes because file names carry no extension.
-                if (isGif(data)) {
-                    return new CachedImage(data);
-                } else {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if (bitmap != null) {
-                        return new CachedImage(bitmap);
-                    }
-                }
+                // The format comes from the header bytes because file names carry no extension;
+                // a failed decode returns null just like a missing file.
+                return decodeImage(data);
             } catch (IOException e) {
                 DebugLog.InfoLog.error(TAG, "从磁盘缓存读取失败: " + e.getMessage());
             }
@@ -273,6 +264,33 @@
         return (bytes[0] == 0x47 && bytes[1] == 0x49 && bytes[2] == 0x46 &&
                 bytes[3] == 0x38 && (bytes[4] == 0x37 || bytes[4] == 0x39) &&
                 bytes[5] == 0x61);
+    }
+
+    /**
+     * Turns raw cache bytes into a CachedImage: GIF data is kept as bytes, anything else is
+     * decoded to a Bitmap. Returns null when a non-GIF decode fails. Null data throws a
+     * NullPointerException at imageData.length, which callers are expected to catch.
+     */
+    private CachedImage decodeImage(byte[] imageData) {
+        if (isGif(imageData)) {
+            return new CachedImage(imageData);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        return bitmap != null ? new CachedImage(bitmap) : null;
+    }
+
+    /**
+     * Sums the lengths of the given cache files in bytes. A null array, as listFiles returns when
+     * the directory cannot be read, counts as 0.
+     */
+    private long sumFileSizes(File[] files) {
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -312,21 +330,13 @@
         String md5Key = md5(url);
 
         // GIF data skips decoding, but any other data must decode to a Bitmap, and a failed decode
-        // returns before either tier is written. Null imageData throws at imageData.length and is
+        // returns before either tier is written. Null imageData throws inside decodeImage and is
         // logged by the catch below.
         try {
-            CachedImage cachedImage;
-            boolean isGif = isGif(imageData);
-
-            if (isGif) {
-                cachedImage = new CachedImage(imageData);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                if (bitmap == null) {
-                    DebugLog.InfoLog.error(TAG, "图片解码失败: " + url);
-                    return;
-                }
-                cachedImage = new CachedImage(bitmap);
+            CachedImage cachedImage = decodeImage(imageData);
+            if (cachedImage == null) {
+                DebugLog.InfoLog.error(TAG, "图片解码失败: " + url);
+                return;
             }
 
             // 保存到内存缓存
@@ -339,7 +349,7 @@
                 writeDiskCache(md5Key, imageData);
             }
 
-            DebugLog.InfoLog.info(TAG, "图片已保存到缓存: " + url + ", isGif: " + isGif);
+            DebugLog.InfoLog.info(TAG, "图片已保存到缓存: " + url + ", isGif: " + cachedImage.isGif);
 
         } catch (Exception e) {
             DebugLog.InfoLog.error(TAG, "保存图片到缓存失败: " + e.getMessage());
@@ -394,12 +404,7 @@
         // The directory is listed without the lock, so these figures are a snapshot that a
         // concurrent write can change.
         File[] files = cacheDir.listFiles();
-        long diskSize = 0;
-        if (files != null) {
-            for (File file : files) {
-                diskSize += file.length();
-            }
-        }
+        long diskSize = sumFileSizes(files);
 
         return String.format("内存缓存: %d/%d bytes, 磁盘缓存: %d bytes (%d files)",
                 memorySize, memoryMaxSize, diskSize, files != null ? files.length : 0);
